The copy-trading details screen has no proper way to move from one user to another. Pointing it at a different user and reloading leaves the previous user's total assets, role label and copy list on display until the new response arrives, and for good if it never does. A slow response for the previous user can also overwrite the new user's figures. We want a single call that switches to a given user, goes back to the initial placeholders at once, loads that user's details and ignores late ones. Plain refreshes must behave as they do today.

The user on display is decided by `muid`, a public nullable property that `getData` reads when it builds `KolUserCopyDetailReq`. Assigning `muid` does nothing beyond that, so changing user today means setting the property and then calling `getData`. Neither step touches `assetAll`, `identityType` or `mlist` until a response arrives, because the only code that updates them runs from `onSuccess`.

This has two consequences. The first is that the old user's numbers stay up while the new request is running, and they stay indefinitely if that request fails, since the observer here only reacts to success. The second is worse: `onSuccess` does not check which user its data belongs to. If two requests overlap, the one that finishes last wins, whichever user it was for.

Take user "A" loaded with three copy entries, followed by `muid = "B"` and `getData()`. Under the present lines the screen keeps A's total, role and three entries during the wait. If a refresh for A was still running and finishes after B's response, `onSuccess` clears B's entries and fills in A's again, while `muid` says "B". With the new `showUser("B")`, the total returns to "--", the role returns to the follower copy-order label and the list becomes empty before the request goes out. A's late response is then discarded, so B's details stay.

I considered doing this in a custom setter on `muid`. That would make a plain assignment clear the screen and notify the adapter, which is a surprising side effect for a property whose comment describes only a request parameter. Some existing code probably assigns it directly while the screen is being set up, and that should go on meaning what it means now. A separate `showUser` function keeps the assignment passive and makes the switch explicit.

For the late responses, the obvious check is to remember the uid at request time and compare it with `muid` in `onSuccess`. I prefer a counter, `userGeneration`, which only `showUser` increments. With a uid comparison, a caller that starts `getData` and assigns `muid` afterwards would suddenly have its response dropped, although it is displayed today. The counter leaves that caller alone. It also gives a clean answer for a switch from A to B and back to A: the counter goes from 0 to 2, so the response to the very first A request is dropped and the newest A request supplies the data.

Cancelling the old request would be another option, but `getData` passes an observer to `subscribe` and keeps no handle it could dispose. The `lifecycleTransformer` ties the request to the lifecycle owner, not to the user. Ignoring an outdated success needs only a local value captured by the observer. The old request still runs to its end, and if it fails, `mExceptionManager` probably still reports that error, exactly as it would now. I accept that, because an error does not write another user's data into the fields.

`showUser` clears only when the uid really differs from `muid`. Calling it with the current uid amounts to a reload: the counter stays at its value, the figures remain visible while the request runs, and the response is accepted. That matches how a refresh behaves and avoids a flash of placeholders when the same user is chosen twice. Null is allowed, since `muid` is already nullable and is sent as it stands. Like `getData`, the new function needs `init` to have run first, so the class comment has to name it as well.

The reset has to restore exactly the starting values, otherwise a switched screen and a freshly opened one would differ. I therefore put the "--" text in a constant and the follower label in a small function, and use both for the initial values and in `clearDetails`. The list must be emptied with `clear()` and followed by `notifyDataSetChanged()`, because `mAdapter` holds the `mlist` instance itself. Reading `mAdapter` there may create it a little earlier than before, which is harmless because it is built from that same list.

The handling of a null body for the current user stays as it is: the list is cleared and the total and role are left alone. After a switch those two already hold the placeholders, so a null body for B now shows an empty screen and not A's header. The counter check has to come before `mlist.clear()`, since otherwise an outdated response would still empty the list of the user on display.

Existing callers are not affected. The generated factory creates the class from its seven constructor parameters, and I do not change the constructor. Without a call to `showUser`, the counter stays at 0, every captured value is 0, and each response is applied as before. The counter is a plain `Int` because the switch and `onSuccess` probably both run on the main thread, given that `onSuccess` already notifies an adapter directly. The comments on `assetAll` and `identityType` need mending, because both describe their initial values as something that is only ever replaced.

A test should use a partner repository whose responses it can release by hand. It should load A, call `showUser("B")`, and check the placeholders and the empty list before anything is released. It should then release B followed by a pending A response and expect B's values to remain. Two further cases are worth pinning down: `showUser` with the current uid keeps the figures and still sends a request, and a direct assignment to `muid` while a request is running does not cause its response to be dropped.

@@ -1,9 +1,10 @@
 /*
  * Loads one user's copy-trading details and exposes them to data binding as a total-assets text, a
- * role label and a list shown by UserCopyItemAdapter. init must run before getData or onRefresh,
- * since the request is tied to the lateinit lifecycleOwner through lifecycleTransformer. onRefresh
- * calls getData. On success, getData refills mlist in place and notifies mAdapter, which holds
- * that same list.
+ * role label and a list shown by UserCopyItemAdapter. init must run before getData, onRefresh or
+ * showUser, since the request is tied to the lateinit lifecycleOwner through lifecycleTransformer.
+ * onRefresh calls getData. On success, getData refills mlist in place and notifies mAdapter, which
+ * holds that same list. showUser switches to another user: it puts the initial values back, loads
+ * the new details and makes getData ignore responses requested before the switch.
  */
 package com.ixberel.exchange.future.partner.ui.fragment.userdata.viewmodle
 
@@ -38,20 +39,28 @@
     lateinit var lifecycleOwner: LifecycleOwner
     /**
      * Sent as-is in KolUserCopyDetailReq and may still be null when the request goes out.
+     * Assigning it only affects later requests; showUser also resets what is on display.
      */
     var muid: String? = null
+    /**
+     * Goes up each time showUser changes the user, so that a response can be recognised as
+     * belonging to an earlier one.
+     */
+    private var userGeneration = 0
     val toClass: Class<KolCopyFragment> = KolCopyFragment::class.java
     val fromClass: Class<KolCopyViewModle> = KolCopyViewModle::class.java
     /**
-     * Shows "--" until a successful response sets the formatted total.
+     * Shows "--" until a successful response sets the formatted total, and again after showUser
+     * changes the user.
      */
-    var assetAll: ObservableField<String> = ObservableField("--")
+    var assetAll: ObservableField<String> = ObservableField(NO_TOTAL)
     /**
-     * Starts with the follower copy-order label, which initview replaces on each response.
+     * Starts with the follower copy-order label, which initview replaces on each response it is
+     * given and clearDetails puts back.
      */
     val identityType: ObservableField<String> by lazy {
         ObservableField(
-            context.getString(R.string.follower_copy_order)
+            initialIdentity()
         )
     }
     /**
@@ -67,11 +76,28 @@
         getData()
     }
 
+    /**
+     * Loads the details of uid. If that is a different user, the previous user's details are
+     * cleared first; for the current user they stay on display until the response arrives.
+     */
+    fun showUser(uid: String?){
+        if (uid != muid){
+            userGeneration++
+            muid = uid
+            clearDetails()
+        }
+        getData()
+    }
+
     fun getData(){
+        val requestGeneration = userGeneration
         mPartnerRepo.getUserCopyDetails(KolUserCopyDetailReq(muid))
             .compose(observableHelper.lifecycleTransformer(lifecycleOwner))
             .subscribe(object : WebRequestObserver<KolUserCopyDetailRsp>(mExceptionManager){
                 override fun onSuccess(data: KolUserCopyDetailRsp?) {
+                    // showUser has changed the user since this request went out, so the response
+                    // must not touch what is on display now.
+                    if (requestGeneration != userGeneration) return
                     // The list is cleared before the null check, so a null response leaves the
                     // adapter empty rather than stale.
                     mlist.clear()
@@ -90,6 +116,17 @@
     val mAdapter by lazy {
         UserCopyItemAdapter(mlist,mStringManager)
     }
+    private fun initialIdentity(): String = context.getString(R.string.follower_copy_order)
+    /**
+     * Puts back the values shown before any response. mlist is emptied in place because mAdapter
+     * holds that instance.
+     */
+    private fun clearDetails(){
+        assetAll.set(NO_TOTAL)
+        identityType.set(initialIdentity())
+        mlist.clear()
+        mAdapter.notifyDataSetChanged()
+    }
     private fun initview(it: KolUserCopyDetailRsp){
         assetAll.set(mStringManager.showWithAccuracy(8, it.totalAssets)+" USDT")
         // Case-insensitive match, so "copy trader" also selects the copy-trader label; any other
@@ -100,4 +137,9 @@
             identityType.set(context.getString(R.string.kol_user_commission_leader_trader))
         }
     }
+
+    private companion object {
+        /** Total-assets text while no total is known. */
+        const val NO_TOTAL = "--"
+    }
 }
